When the collection list fails to load or a delete goes wrong, the only trace is a toast or nothing at all. A failure loading the user's own collections leaves nothing in the log. A non-zero server code for another member's list silently shows an empty list. A failed or offline delete is never recorded. The change-event handler also logs that it reloads the list, which it does not. The log should show which list was requested, for which member, what came back and why it failed, and it should stop claiming a reload.

The fragment has two load paths. When `mMySpace` is true it asks `OnlyBookCollectionProvider` for the signed-in user's books. Otherwise it fetches another member's list over HTTP by `UID`. The host sets both fields right after constructing the fragment, so they decide which path runs. Right now the log barely separates the two paths. `initData` writes nothing when it starts. `initViews` prints a bare "加载成功" or "您还没有收藏呢" through `printLog`, and that only happens in debug builds. A log line therefore cannot tell you which list was loaded, for whom, or how many rows came back.

The failure paths are worse. In the my-space branch, `onFailure` stops the spinner and toasts the error text, but nothing reaches the log. In the HTTP branch, `onNext` treats any `entity.getCode()` other than 0 by clearing `mSubjectLists` and calling `initViews`. The user sees the empty-state view as if the member had no collections, and the actual server code is never recorded. Only a thrown error in `onError` is logged, and that message does not say which UID it concerned.

Deleting has the same gap. `deleteCollect` toasts "删除失败:" plus the message on failure and "请检查网络!" when offline, and neither reaches the log. The success path prints "刷新数据适配器", which says nothing about which book went. It also ignores the result of `mAdapter.getSubjectDatas().remove(subject)`. That result matters. The delete removes the book object itself because rows may shift before the server answers, and if the adapter's list was replaced by a reload in the meantime, the remove can miss. Right now that miss is invisible.

The event handler `collectionHasChanged` has a diagnostic that is plainly wrong. It logs "收藏数据已经刷新，调用initData()重新加载数据", but the method only logs. Anyone reading the log would assume the list reloaded after a delete when it did not. That message needs to describe what actually happens.

My split is this. Routine progress goes through the existing `printLog` helper, so it stays debug-only like the current messages. Failures use `Log.w` unconditionally, following the `Log.e` that `onError` already uses without the debug gate. Failures are the lines worth having in a release build, and the existing `onError` shows the file already accepts that. I could route everything through `Logger.d`, which the event handler uses. But mixing a third logging style into the load paths would make the file less consistent, so `Logger.d` stays only where it already is.

The concrete additions are these. `initData` logs the mode, the UID and whether a pull-to-refresh is in progress when it starts, so an initial load from `onViewCreated` can be told apart from a host-driven `startRefresh`. The my-space success logs how many books arrived, and its failure logs the error message. For the member path, a zero code logs the row count, a non-zero code logs the code with the UID, and `onError` adds the UID to its message. `initViews` adds the count, mode and UID to its existing messages. It also notes when the host activity is gone and the `userHasCollects(true)` call is skipped, which today happens silently. `deleteCollect` logs the book id and position before the request, the outcome of the adapter removal on success, the error on failure, and the skip when offline.

None of this changes behaviour. Toast texts, the order of clear, addAll and `initViews`, the refresh finishing and the posted `CollectChangedEvent(false, 0)` all stay as they are. Storing the result of `remove` in a local changes nothing, because `getSubjectDatas()` is probably a `List<OnlyBook>` and `remove(Object)` returns a boolean there. The host still sets `UID` and `mMySpace` the same way, and no public name changes. I only call `getCode()` on the entity and `getOnlyid()` on the book, both of which the file already uses. I concatenate their values rather than assuming their types.

Take an example where the host opens another member with UID 42 and the server answers with code 1. Today the list is cleared and `initViews` shows the empty view. A debug build prints "您还没有收藏呢", a release build prints nothing, and there is no sign that the server refused. With the change, a warning always records uid=42 and code=1. A debug build also shows "您还没有收藏呢, mySpace=false, uid=42", so a refusal can be told apart from a member who really has no books.

Now the my-space path, where the provider fails with "timeout". Today the user sees "加载失败:timeout" and the log is empty. Afterwards a warning carries the same "timeout" text, whatever the build type. On a delete where the server succeeds but the book is no longer in the adapter's list, the debug log now shows removedFromAdapter=false next to the book id and the original position. That points straight at a reload racing the delete.

A test would mostly pin down that nothing observable moved. The same toasts should appear, the empty view should toggle on the same sizes, and the event should still be posted once per successful delete. It could also check with a robolectric log shadow that a non-zero code and a provider failure each produce exactly one warning naming the UID or error text.

@@ -130,13 +130,13 @@
 
         //没有数据则显示空视图
         if(newList.size()==0){
-            printLog("您还没有收藏呢");
+            printLog("您还没有收藏呢, mySpace=" + mMySpace + ", uid=" + UID);
 
             mRlNodata.setVisibility(View.VISIBLE);
         }else{
             mRlNodata.setVisibility(View.GONE);
         }
-        printLog("加载成功");
+        printLog("加载成功, count=" + newList.size() + ", mySpace=" + mMySpace + ", uid=" + UID);
 
         //填充数据到适配器
         if(mAdapter!=null){
@@ -153,6 +153,8 @@
             // a load finishes late.
             if (personalCenter2Activity != null) {
                 personalCenter2Activity.userHasCollects(true);
+            } else {
+                printLog("宿主页面已分离，跳过userHasCollects通知, count=" + newList.size());
             }
 
         }
@@ -199,12 +201,14 @@
 
             // onSuccess removes the tapped book itself from the adapter's list, since rows may
             // shift before the server answers.
+            printLog("开始删除收藏, onlyId=" + subject.getOnlyid() + ", position=" + pos);
             OnlyBookCollectionProvider.instance().discollect(subject.getOnlyid(), new OnRequestListener<Object>() {
                 @Override
                 public void onSuccess(Object result, boolean more) {
-                    // adapter移除条目
-                    mAdapter.getSubjectDatas().remove(subject);
-                    printLog("刷新数据适配器");
+                    // adapter移除条目；removed为false说明列表在请求期间已被重新加载
+                    boolean removed = mAdapter.getSubjectDatas().remove(subject);
+                    printLog("删除收藏成功, onlyId=" + subject.getOnlyid() + ", position=" + pos
+                            + ", removedFromAdapter=" + removed + "，刷新数据适配器");
                     mAdapter.notifyDataSetChanged();
                     // The event carries false and 0; this fragment's own handler only logs it, so
                     // the list is not reloaded here.
@@ -213,12 +217,15 @@
 
                 @Override
                 public void onFailure(String errMsg, boolean more) {
-                    // On failure the item stays in the list and the server's message is shown.
+                    // On failure the item stays in the list and the server's message is shown
+                    // and logged.
+                    Log.w(TAG, "discollect failed, onlyId=" + subject.getOnlyid() + ", error=" + errMsg);
                     ToastUtil.toast("删除失败:"+errMsg);
                 }
             });
         }else{
             // When offline no request is made and the list is left as it is.
+            Log.w(TAG, "discollect skipped, no network, onlyId=" + subject.getOnlyid());
             ToastUtil.toast("请检查网络!");
         }
     }
@@ -226,11 +233,13 @@
     //收藏列表数据更改时仅记录日志
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionHasChanged(CollectChangedEvent event){
-        Logger.d(TAG,"收藏数据已经刷新，调用initData()重新加载数据");
+        Logger.d(TAG,"收藏数据已经变更，仅记录日志，不重新加载列表, mySpace=" + mMySpace);
     }
 
     //加载收藏数据
     private void initData(){
+        printLog("initData: mySpace=" + mMySpace + ", uid=" + UID
+                + ", refreshing=" + (refreshLayout != null && refreshLayout.isRefreshing()));
         if(mMySpace){
             //我的收藏数据加载
             OnlyBookCollectionProvider.instance().getOnlyBooks(new OnRequestListener<List<OnlyBook>>() {
@@ -240,13 +249,15 @@
                     // list object that the adapter was created with.
                     mSubjectLists.clear();
                     mSubjectLists.addAll(result);
+                    printLog("我的收藏加载完成, count=" + mSubjectLists.size());
                     initViews();
                 }
 
                 @Override
                 public void onFailure(String errMsg, boolean more) {
-                    // On failure the old rows stay on screen; only the spinner is stopped and a
-                    // toast names the error.
+                    // On failure the old rows stay on screen; only the spinner is stopped, a
+                    // toast names the error and the error is logged.
+                    Log.w(TAG, "load my collections failed, error=" + errMsg);
                     if(refreshLayout!=null&&refreshLayout.isRefreshing()){
                         refreshLayout.finishRefresh();  //结束下拉刷新
                     }
@@ -275,7 +286,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, "load collections failed", e);
+                            Log.e(TAG, "load collections failed, uid=" + UID, e);
                             ToastUtil.toast("加载失败");
                             if(refreshLayout!=null&&refreshLayout.isRefreshing()){
                                 refreshLayout.finishRefresh();  //结束下拉刷新
@@ -288,7 +299,11 @@
                             if(entity.getCode()==0){
                                 mSubjectLists.clear();
                                 mSubjectLists.addAll(entity.getResult());
+                                printLog("成员收藏加载完成, uid=" + UID + ", count=" + mSubjectLists.size());
                             }else{
+                                // A non-zero code is shown as an empty list, so record the code.
+                                Log.w(TAG, "load collections for uid=" + UID + " returned code="
+                                        + entity.getCode() + ", showing empty list");
                                 mSubjectLists.clear();
                             }
 
